The mod list fragment repeats itself. Every action that reloads the list resets the page number and issues the same request by hand, and both tab clicks spell out the full set of colours and backgrounds. The code that receives results also has a branch that can never run. A change to the request or to the tab look therefore has to be made in several places, and one is easily missed. Each of these rules should live in one place, while requests, paging, tab appearance and list contents stay exactly as they are today.

The fragment has one basic operation, which is to ask the presenter for a page of the current tab. That operation appears five times: in initData, in both tab listeners, in the refresh listener and in the load-more listener. Each copy first assigns curPage and then calls presenter.getGameFile with mgameId ?: "", mType and curPage. Four of them set the page to 1, and load-more raises it by one.

The cause of the duplication is that curPage and the request are treated as two separate steps, although neither makes sense without the other. If a new reload path sets curPage but forgets the request, the next load-more skips or repeats a page. If it requests without resetting curPage, the list continues from a stale position. The present copies are all correct, so this is a maintenance weakness and not a visible fault.

I want one private function, loadPage(page: Int), which stores the page in curPage and sends the request for it. Callers then only say which page they want: loadPage(1) for a restart and loadPage(curPage + 1) for load-more. The fallback mgameId ?: "" moves into that function unchanged, so a null id still goes out as an empty string.

With that function in place, initData has nothing left to do. Its body is exactly loadPage(1), and its name says less than the call does. I let setUserVisibleHint call loadPage(1) directly, because the comment there already explains that the current tab reloads from page 1. The point made inside initData, that restarting at 1 drops the load-more progress, still matters, so it goes into the documentation of loadPage.

I considered separate functions for the first page and the next page. They would read well, but each would still contain a curPage assignment and a getGameFile call, so the pair would exist twice. A single function with a page argument keeps the request in one place, and the argument is short enough to be clear at each call.

The tab listeners hold the second duplication. Each one sets two text colours and two backgrounds, and the two blocks are mirror images of each other. The selected tab gets R.color.white on shape_41d058_radius_11, and the other tab gets R.color.color_333333 on shape_f6f8f8_radius_11. To confirm that they agree, a reader has to compare eight statements across two lambdas that list them in different orders.

A function highlightTab(selected, other) states that rule once. The hot listener passes new_gamesmod_hot first, and the new listener passes new_gamemod_new first. I type both parameters as TextView, which needs one import, because setTextColorResource sets a text colour and View alone has none. Both tabs are probably plain TextViews in the layout; a subclass would work as well, but the build has to confirm it.

I could go further and fold the type, the highlighting and the request into one tab selection function. I decide against it because the two listeners work in different orders today: hot sends its request before it restyles the tabs, and new restyles them first. A shared function would have to reverse one of them. The difference is unlikely to be visible to a user, but keeping each listener's order costs only one extra call, and it means this cleanup does not rest on how quickly the presenter answers.

The third awkward spot is showMod. Its when block tests page == 1, then page != 1, and then has an else. Since page is an Int, the first two conditions cover every value, so the else can never run, yet it repeats the setNewData call and suggests a third case that does not exist. A plain if and else on page == 1 expresses the same decision. In the same method it?.gameFile is read four times, counting the unreachable branch, so I read it once into a local gameFiles and let the visibility check and both list updates use that.

Two null cases in showMod need care. For page 1, a null list must still reach setNewData, because that is what clears the rows of the previous tab. For later pages, a null list must leave the adapter alone, so the safe call around addData stays. I also keep the size comparison in its present form with the Elvis operator, only turned round so that more than zero means View.VISIBLE. Null and empty lists still give View.GONE.

Take load-more with curPage at 2 and mType at "1". Under the present lines curPage becomes 3 and getGameFile receives the game id, "1" and 3. Under the new lines loadPage(curPage + 1) is called with 3, stores 3 in curPage and passes 3 on, so the presenter gets the same arguments. If the user then taps the hot tab, both versions set mType to "2", set curPage to 1 and request page 1 of type "2", and only after that restyle the tabs.

For the answering side, take showMod with a null response. If page is 1, the present code computes a size of 0, hides gamemod_staory_rl and calls setNewData(null); the new code has gameFiles equal to null, picks View.GONE and makes the same call. If page is 2, both versions hide the view and leave the adapter's data untouched. With four files on page 2, both show the view and append those four rows.

The pull-to-refresh and load-more listeners also call finishRefresh(1500) and finishLoadmore(1500) around the request, and I keep those calls where they are. Refresh asks for the page first and then schedules the header to close, while load-more schedules the footer first. I do not move these delays into loadPage, because tab clicks and visibility changes do not start either animation. The activity that hosts the fragment uses newInstance, setGameId and setGameDatailBean, and none of these is affected, since both new functions are private.

A test with a fake presenter should pin down the sequence of getGameFile arguments: becoming visible gives page 1, two load-mores give 2 and 3, and a refresh or a tap on either tab gives 1 again with the matching type. It should also check the text colour and background of both tabs after tapping hot and then new, since a swapped argument to highlightTab is the easiest mistake to make here. For showMod, the useful cases are a null list and a filled list, each on page 1 and on page 2, with the visibility and the adapter's rows checked after each call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import kotlin.jvm.JvmStatic
@@ -59,13 +60,23 @@
      */
     private var curPage:Int = 1
     /**
-     * Runs each time the fragment becomes visible, so it reloads the current tab from page 1.
+     * Requests the given page of the current tab and remembers it in curPage. Passing 1 drops any
+     * load-more progress, so the list is rebuilt from the first page.
      */
-    private fun initData(){
-        // Restarting at 1 drops any load-more progress from the previous visit, so the list is
-        // rebuilt from the first page.
-        curPage = 1
-        presenter.getGameFile(mgameId ?: "",mType,curPage)
+    private fun loadPage(page: Int){
+        curPage = page
+        presenter.getGameFile(mgameId ?: "",mType,page)
+    }
+
+    /**
+     * Gives the selected tab white text on the green shape and the other tab dark text on the grey
+     * shape.
+     */
+    private fun highlightTab(selected: TextView,other: TextView){
+        selected.setTextColorResource(R.color.white)
+        selected.background = context?.getDrawable(R.drawable.shape_41d058_radius_11)
+        other.setTextColorResource(R.color.color_333333)
+        other.background = context?.getDrawable(R.drawable.shape_f6f8f8_radius_11)
     }
 
     private fun initViewClick(){
@@ -77,25 +88,16 @@
             }
         }
         new_gamesmod_hot.onClick {
-            // The hot tab requests type "2" from page 1, then gives itself white text on the green
-            // shape and gives the new tab dark text on the grey shape.
+            // The hot tab requests type "2" from page 1, then takes over the highlight.
             mType = "2"
-            curPage = 1
-            presenter.getGameFile(mgameId ?: "",mType,curPage)
-            new_gamemod_new.setTextColorResource(R.color.color_333333)
-            new_gamesmod_hot.setTextColorResource(R.color.white)
-            new_gamemod_new.background = context?.getDrawable(R.drawable.shape_f6f8f8_radius_11)
-            new_gamesmod_hot.background = context?.getDrawable(R.drawable.shape_41d058_radius_11)
+            loadPage(1)
+            highlightTab(new_gamesmod_hot,new_gamemod_new)
         }
         new_gamemod_new.onClick {
-            new_gamemod_new.setTextColorResource(R.color.white)
-            new_gamesmod_hot.setTextColorResource(R.color.color_333333)
-            new_gamesmod_hot.background = context?.getDrawable(R.drawable.shape_f6f8f8_radius_11)
-            new_gamemod_new.background = context?.getDrawable(R.drawable.shape_41d058_radius_11)
+            highlightTab(new_gamemod_new,new_gamesmod_hot)
             // The new tab restores type "1", which is also mType's initial value.
             mType = "1"
-            curPage = 1
-            presenter.getGameFile(mgameId ?: "",mType,curPage)
+            loadPage(1)
         }
     }
     private fun initRecycler(){
@@ -119,8 +121,7 @@
             it.setRefreshFooter(ClassicsFooter(it.context))
             it.setRefreshHeader(MyRefreshHeader(it.context))
             it.setOnRefreshListener {
-                curPage = 1
-                presenter.getGameFile(mgameId ?: "",mType,curPage)
+                loadPage(1)
                 // Closes the header after 1500 ms even without a response, and showMod closes it
                 // sooner when data arrives.
                 gamemod_refresh?.finishRefresh(1500)
@@ -129,8 +130,7 @@
                 gamemod_refresh?.finishLoadmore(1500)
                 // The first load-more asks for page 2, and showMod appends that page instead of
                 // replacing the list.
-                curPage += 1
-                presenter.getGameFile(mgameId ?: "",mType,curPage)
+                loadPage(curPage + 1)
             }
         }
         new_gamemod_rv?.let {rv->
@@ -155,25 +155,16 @@
         gamemod_refresh.setEnableLoadmore(b)
         gamemod_refresh.finishRefresh()
         gamemod_refresh.finishLoadmore()
+        val gameFiles = it?.gameFile
         // A null response or an empty gameFile list hides gamemod_staory_rl.
-        if((it?.gameFile?.size ?: 0)<=0){
-            gamemod_staory_rl.visibility = View.GONE
+        gamemod_staory_rl.visibility = if((gameFiles?.size ?: 0)>0) View.VISIBLE else View.GONE
+        if(page == 1){
+            // Page 1 replaces the whole list, so a tab switch or refresh shows only the new
+            // result.
+            mGameModAdapter?.setNewData(gameFiles)
         }else{
-            gamemod_staory_rl.visibility = View.VISIBLE
-        }
-        when{
-            page == 1->{
-               // Page 1 replaces the whole list, so a tab switch or refresh shows only the new
-               // result.
-               mGameModAdapter?.setNewData(it?.gameFile)
-            }
-            page != 1->{
-                 // Later pages are appended, and a null gameFile leaves the list as it was.
-                 it?.gameFile?.let { it1 -> mGameModAdapter?.addData(it1) }
-            }
-            else->{
-                mGameModAdapter?.setNewData(it?.gameFile)
-            }
+            // Later pages are appended, and a null gameFile leaves the list as it was.
+            gameFiles?.let { files -> mGameModAdapter?.addData(files) }
         }
     }
     fun setGameDatailBean(gameDatailBean: HpcGameDetailBean){
@@ -183,7 +174,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the host makes this page visible, the current tab reloads from page 1.
         if (isVisibleToUser){
-            initData()
+            loadPage(1)
         }
     }
 }
